In the circle member list, avatar size is fixed when a row is first inflated. The avatar should be a square one eighth of the screen width. If the screen width changes while the list stays alive, such as a rotation the activity handles itself or a window resize, recycled rows keep the old avatar size. Only newly inflated rows pick up the new one, so avatars of different sizes can sit side by side. Every row shown should have an avatar sized for the current screen width, including rows already on screen when the width changes.

Today getView sizes the avatar only inside the branch where convertView is null. It computes ScreenUtil.getScreenWidth(mContext) / 8, casts the image's layout params to LinearLayout.LayoutParams and writes that value into width and height. A recycled row takes the else branch, reads its ViewHolder from the tag and goes straight to binding the VIP type, the image and the name. Its layout params are never looked at again. The size a row gets is decided once, from the screen width at the moment it was inflated.

That holds as long as the screen width never changes while this MemberView exists. When the activity is recreated on rotation, the whole list is rebuilt and nothing goes wrong. When the view survives a width change, it does. That happens if the activity handles the configuration change itself, or in a resizable window. Take a 720 px wide screen: every inflated row gets 720 / 8 = 90, so 90 x 90. Turn it so the width is probably 1280. Rows the list recycles still carry 90 x 90, while any row it has to inflate fresh gets 1280 / 8 = 160. The list then mixes 90 and 160 px avatars, and the mix depends on how many rows happened to be in the recycler.

The fix is to make the sizing part of binding rather than part of inflation. On every call, getView computes the current eighth of the screen width and compares it with the size that row last applied. I keep that size in the ViewHolder as a new int field, which starts at 0. When the two differ, the layout params get the new width and height. I then hand them back with setLayoutParams, which requests a layout. That matters for a row that is already laid out: only mutating the params object, as the inflation branch does now, is enough before the first layout but not after it. In the example, a recycled row bound after the turn sees 160 against a stored 90, resizes to 160 x 160 and stores 160. The next bind at the same width sees 160 against 160 and touches nothing. So the steady-state cost is one division and one comparison per bind, with no relayout.

I considered just running the existing sizing block unconditionally on every bind. That would call setLayoutParams on every scroll step and force a layout each time. The stored size avoids that at almost no cost.

Resizing in getView only helps rows that get bound again. The rows already on screen when the width changes may simply be laid out again at the new width without a fresh getView. I do not want to depend on how the list decides that. So MemberView overrides onSizeChanged. When the width really changed and the old width was not 0, which excludes the first layout, it asks the adapter to notify a data set change. That rebinds the visible rows, and each one then corrects itself through the comparison above. I post that notification rather than calling it directly. onSizeChanged is reached from inside a layout pass, and a layout request from there is better run after the pass than during it. A change in height alone, such as a keyboard or a parent resizing vertically, does not alter the avatar size and triggers nothing.

With the sizing out of the inflation branch, that branch only inflates, finds the name and image views and sets the tag. The comment about the LinearLayout cast moves with the sizing, because the cast is now made whenever a resize is needed and the parent still has to be a LinearLayout. The header comment of the file says the avatar is sized once per inflated row, which will no longer be true. It gets rewritten to say the avatar is sized on every bind and that a width change rebinds the shown rows.

There is one small behavioural edge. If the computed eighth were ever 0, the stored 0 would match and the XML size would be kept instead of a zero-sized avatar. Only a screen narrower than 8 px gives that, so it does not matter in practice.

Nothing about the data side changes. updateView still clears or appends and notifies as before, so the activity's call with mIndex++ == 1 behaves exactly as it does now. getCount, getItem and getItemId are untouched, and the VIP type, image loading and name binding still run on every bind in the same order.

A test should check the following. A row inflated at one width and rebound after ScreenUtil reports a different width ends up with layout params equal to the new eighth on both sides. A second bind at the same width makes no further setLayoutParams call. onSizeChanged with an old width of 0, or with an unchanged width, posts nothing. A real width change leads to one notification after the current layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows circle members as rows with an avatar and a name. updateView replaces or appends to the
- * shared mLlist and notifies MyAdapter. getView binds each row from that list: it sizes the avatar
- * once per inflated row and, on every bind, passes the member's VIP type to the image view and
- * loads the avatar with ImageLoader.
+ * shared mLlist and notifies MyAdapter. getView binds each row from that list: on every bind it
+ * sizes the avatar for the current screen width, passes the member's VIP type to the image view
+ * and loads the avatar with ImageLoader. A change of the list's width rebinds the shown rows so
+ * their avatars follow the new width.
  */
 package cn.galvovan.app.Controller.Circle.view;
 
@@ -64,6 +65,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When the list gets a new width, for example after the screen turns without the activity
+     * being recreated, the rows already on screen still carry the avatar size of the old width.
+     * Binding them again lets getView size them for the current screen. The first layout, where
+     * oldw is 0, and changes of height alone need no rebind.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        // Posted so that the rebind runs after the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -95,18 +117,24 @@
                 vh = new ViewHolder();
                 vh.nameTxt = (TextView) convertView.findViewById(R.id.name);
                 vh.img = (BImageView) convertView.findViewById(R.id.imgImg);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
 
-                // The avatar is a square one eighth of the screen width, so a 720 px screen gives
-                // 90 x 90. The cast needs the avatar's parent in the row layout to be a
-                // LinearLayout.
-                int width = ScreenUtil.getScreenWidth(mContext) / 8;
+            // The avatar is a square one eighth of the current screen width, so a 720 px screen
+            // gives 90 x 90. It is checked on every bind because a recycled row may have been
+            // sized for an older width. The cast needs the avatar's parent in the row layout to
+            // be a LinearLayout.
+            int width = ScreenUtil.getScreenWidth(mContext) / 8;
+            if (vh.avatarSize != width) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
                 lp.width = width;
                 lp.height = width;
-
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
+                // setLayoutParams asks for a new layout, which a row that is already laid out
+                // needs before the new size shows.
+                vh.img.setLayoutParams(lp);
+                vh.avatarSize = width;
             }
 
             CircleMembers data = mLlist.get(position);
@@ -124,5 +152,7 @@
     class ViewHolder {
         BImageView img;
         TextView nameTxt;
+        // Avatar side last applied to img, 0 until the first bind.
+        int avatarSize;
     }
 }
